The half-minute alignment of query end times depends on the JVM's default time zone, and it should not. An instant inside a daylight-saving fall-back overlap, for example the second 02:10 local on the night clocks go back, comes back an hour earlier than it should. The second of the minute is read in UTC but set on local time, so zones whose offset is not a whole number of minutes get the wrong second. Negative epoch seconds also fall on the wrong side of the split. Alignment should give the same instant on every host.

Today `alignTime` works on two clocks at once. It reads the second of the minute from `time.getEpochSecond() % 60`, which is UTC. It then converts the instant to a `LocalDateTime` in `ZoneId.systemDefault()`, sets the seconds there with `withSecond`, truncates to whole seconds, and converts back with `atZone(ZoneId.systemDefault()).toInstant()`. Leaving the instant timeline and coming back is the source of the trouble.

The worst case is the daylight-saving overlap. When clocks go back, one local hour happens twice. `LocalDateTime.atZone` cannot know which occurrence was meant, so it picks the earlier offset. Take a zone on central European time and the instant 2025-10-26T01:10:12Z. That is 02:10:12 local in the second occurrence, at +01:00. With `minuteSplit` true the local value becomes 02:10:00. `atZone` then resolves it at +02:00, and the result is 2025-10-26T00:10:00Z, a full hour before the input. For a window end this means an hour of data is asked for again. Through `PublicationStatusManagerImpl`, which aligns stamps with `alignTime(e.getStamp(), true)`, a status stamp also jumps backwards. The same input at 00:10:12Z, the first occurrence, comes out correctly as 00:10:00Z, so the failure depends on which side of the transition an instant falls.

The second problem is already admitted in the method's own comment. The second used for the decision is the UTC one, but it is written into the local time. In any zone whose offset has a seconds part, local and UTC seconds differ. The system zone database still has such offsets for historical dates, so the split is decided on one value and applied to the other. The half-minute grid then sits at an odd local offset.

The third problem is small but real. `%` in Java keeps the sign of the dividend. For an instant one second before the epoch, `getEpochSecond()` is -1, so `seconds` is -1. That is below `SECONDS_SPLIT`, so the code snaps to :00 even though the UTC second of minute is 59 and the answer should be :30.

The query times here are UTC throughout. The metadata field is `getLastCheckedUtcStamp`, and the tests express expectations as `Z` instants. So the natural fix is to never leave the instant timeline. Truncating an `Instant` to seconds is done with `time.truncatedTo(ChronoUnit.SECONDS)`. Because an `Instant` always keeps its nanosecond part non-negative, this is a floor even before the epoch. The half-minute split is then plain arithmetic on epoch seconds: take the second of minute with `Math.floorMod(epochSecond, 60L)`, and subtract either all of it or everything above `SECONDS_SPLIT`. No zone is involved, so overlaps, gaps and odd offsets cannot matter.

I did think about keeping the local-time approach and patching it. One option is to convert with `ZonedDateTime` and use `withEarlierOffsetAtOverlap` or `withLaterOffsetAtOverlap` to preserve the offset. Another is to read the second from the local value instead of the epoch. The first fixes only the overlap and keeps the seconds mismatch. The second fixes the mismatch by making the grid follow local seconds, which would move the grid per host, and nothing else in the class is local. Aligning in UTC is what the callers and tests already assume, and it is simpler.

For every zone whose offset is a whole number of minutes, which covers every current zone, the new result is identical to the old one outside overlaps and instants before the epoch. Seconds and sub-seconds are the same in UTC and local time there, and truncation plus subtraction gives exactly what `withSecond` plus `truncatedTo` gave. So existing results stay as they are. A last check at 10:00:12.5 with 300 seconds gives 10:05:12.5, which aligns to 10:05:00. A short window of 45 seconds from the same check gives 10:00:57.5, truncated to 10:00:57. Those match what the aligner's tests expect. Only the broken cases change.

I will keep the two steps readable by moving the split arithmetic into a small private static helper that returns how many seconds lie past the last split point. With `minuteSplit` false, `alignTime` just returns the truncated instant. This also drops the early conversion to `LocalDateTime`, so `LocalDateTime` and `ZoneId` are no longer needed and their imports go. `ChronoUnit` stays, now used on the `Instant`. `Math.floorMod(long, long)` is standard library, so nothing new is pulled in.

The public signature of `alignTime` stays as it is. Both callers keep passing an `Instant` and a flag and get an `Instant` back. The Javadoc should stop implying a local grid and say the grid is the UTC one. The comment on `SECONDS_SPLIT` should say the same, because it now states what the code does rather than what happens to coincide. `getNextToTime` keeps adding the interval without realigning. Its comment about the half-minute grid stays true, since the grid is now unambiguously the UTC one.

Edge cases I want covered. An instant exactly on :30 must stay on :30, because the condition is `>= SECONDS_SPLIT`. An instant at :29.999 must go to :00. An instant at :59.999 must go to :30. Before the epoch, -0.5 seconds is second 59 of the previous minute, so it should align to 1969-12-31T23:59:30Z, which the floor behaviour of both `truncatedTo` and `floorMod` gives. Instants near `Instant.MIN` are not a concern, because the helper subtracts at most 29 seconds from a value already floored to the second.

A test should pin the overlap case by running `alignTime` under a zone with a fall-back transition. It should assert that 2025-10-26T01:10:12Z aligns to 01:10:00Z, not 00:10:00Z. It should also check the boundary seconds listed above and the pre-epoch instant. Another useful check is that the result does not change when the default zone is switched between a few zones, including one with a non-whole-minute historical offset.

@@ -5,8 +5,6 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +23,7 @@
 public class MetaDataQueryToTimeAligner {
 
     /**
-     * Second of the minute at which aligned times are split.
+     * Second of the minute, on the UTC timeline, at which aligned times are split.
      */
     @VisibleForTesting
     static final int SECONDS_SPLIT = 30;
@@ -70,21 +68,34 @@
 
     /**
      * Aligns a given time down to whole seconds and, if requested, down to the full or half minute.
+     * Alignment is done on the UTC timeline, so the result does not depend on the default time zone.
      *
      * @param time        a time to align
      * @param minuteSplit a flag to indicate whether time should be aligned with minute splits or not
-     * @return an input time aligned to whole seconds, or to the full or half minute
+     * @return an input time aligned to whole seconds, or to the full or half minute in UTC
      */
     public static Instant alignTime(Instant time, boolean minuteSplit) {
-        // The second of the minute comes from epoch seconds, that is UTC. It matches the local
-        // second only where the zone offset is a whole number of minutes.
-        long seconds = time.getEpochSecond() % 60;
-        LocalDateTime next = LocalDateTime.ofInstant(time, ZoneId.systemDefault());
-        if (minuteSplit) {
-            // For example, 10:05:47 becomes 10:05:30 and 10:05:12 becomes 10:05:00.
-            next = next.withSecond(seconds >= SECONDS_SPLIT ? SECONDS_SPLIT : 0);
+        // Stays on the instant timeline. Going through local date-time would move instants in a
+        // daylight saving overlap by the size of the transition, and would pick the split from
+        // UTC seconds while setting local ones.
+        Instant wholeSeconds = time.truncatedTo(ChronoUnit.SECONDS);
+        if (!minuteSplit) {
+            return wholeSeconds;
         }
-        return next.truncatedTo(ChronoUnit.SECONDS).atZone(ZoneId.systemDefault()).toInstant();
+        // For example, 10:05:47 becomes 10:05:30 and 10:05:12 becomes 10:05:00.
+        return wholeSeconds.minusSeconds(secondsPastSplit(wholeSeconds.getEpochSecond()));
+    }
+
+    /**
+     * Gives the number of seconds by which a UTC epoch second lies past the last full or half minute.
+     *
+     * @param epochSecond seconds since the epoch, possibly negative
+     * @return a value from 0 to {@code SECONDS_SPLIT - 1}
+     */
+    private static long secondsPastSplit(long epochSecond) {
+        // floorMod keeps the second of the minute non-negative for instants before the epoch.
+        long secondOfMinute = Math.floorMod(epochSecond, 60L);
+        return secondOfMinute >= SECONDS_SPLIT ? secondOfMinute - SECONDS_SPLIT : secondOfMinute;
     }
 
     /**
